Long log texts lose their end in logcat. The platform caps a single entry at roughly 4,000 bytes, tag included, and silently drops the rest. A message with a deep stack trace, or a big server response logged in Chinese, therefore loses its tail, often the "Caused by" part that matters most. All of a printed text should reach logcat, over several entries under the same tag and level if necessary, broken at line ends where possible and never inside a character. This includes the lines logged through b. Short texts should still print as one entry, and the feedback buffer should keep each text whole, as one line.

The shared println method builds one string from the message and, if there is a throwable, its stack trace. It appends that string to sLogBuffer and hands it to android.util.Log.println in a single call. The b method does much the same with its message, through android.util.Log.d. Neither looks at the length. Logcat stores each call as one entry with a payload limit of roughly 4,000 bytes, and anything past that is cut without an error. The buffer gets the full text, so logcat and a feedback report can disagree about the same event.

Stack traces suffer most, because the trace comes after the message and its root cause usually sits near the bottom. The limit also counts encoded bytes, not Java chars. A Chinese character takes three bytes, so a text of about 1,400 such characters already exceeds it. A cap of 4,000 chars would look right with English text and still lose most of a Chinese one.

I could measure the encoded size of each piece exactly, but that means walking every char for a precision nobody needs in a log. A Java char never needs more than three bytes here, so a fixed limit of 1,300 chars gives at most 3,900 bytes and leaves some room for the tag. The price is that plain ASCII text is divided sooner than strictly necessary. I accept that, since nothing is lost and the rule stays easy to check.

The division belongs after the buffer append, in one private helper that both println and b use. Dividing earlier would store several buffer lines for one event and push older events out of the 200-line buffer sooner. Calling the android.util.Log overloads that take a throwable is another option, but println has already folded the trace into the text, and b has no throwable at all. A helper that works on the finished text covers both paths in the same way.

Take a message of three lines, each 1,000 Chinese characters, joined by newlines: 3,002 chars and 9,002 bytes. Today it goes out in one call and more than half of it disappears. With the helper, the last newline within the first 1,300 chars is at index 1,000, so the first line goes out alone. The second line follows the same way, and the remaining 1,000 chars form the final entry. A single ASCII line of 5,000 chars has no newline to use, so it becomes pieces of 1,300, 1,300, 1,300 and 1,100.

A few boundaries need care. The newline search starts at the last char of the window, not the one after it, so something always remains for the final entry and a trailing newline never causes an empty extra one. A newline at the very start of a piece, as when w or e gets only a throwable, must not count as a break, or an empty entry would go out first. When no newline helps, the cut steps back one char if it would separate a surrogate pair. Every pass still moves forward, because the limit is far above one.

Texts up to 1,300 chars, including the empty one, skip the loop and print exactly once, as they do now. The level test in b stays as it is, and its DEBUG priority is passed on explicitly. One visible difference is that the pieces of a long text are separate entries, so output from another thread may land between them; they share a tag and level, which makes them easy to filter. The comment at the top says the text is simply printed, so it has to mention the division.

A test should pin down texts of exactly 1,300 and 1,301 chars, a multi-line text whose pieces rejoined with newlines give back the input, a long single line, and a surrogate pair across the limit. It should also check that one long call leaves one entry in the buffer, both for an ordinary level call and for b.

@@ -2,7 +2,9 @@
  * Every level call goes through println, which drops lines below sLogLevel, adds the throwable's
  * stack trace after the message, stores the text in the shared buffer and then prints it through
  * android.util.Log. b differs because it stores its line whatever the level and prints only at
- * DEBUG or lower. sLogLevel is a public static field, so changing it affects every later call.
+ * DEBUG or lower. Both print through print, which spreads a long text over several logcat entries;
+ * the buffer always gets the text whole. sLogLevel is a public static field, so changing it affects
+ * every later call.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -19,6 +21,12 @@
 
     /** The lowest level that prints. */
     public static int sLogLevel = WARN;
+
+    /**
+     * The most chars printed as one logcat entry. Logcat cuts an entry off at roughly 4000 bytes, tag
+     * included, and a char takes up to three bytes there, so this stays below the limit in any script.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     /**
      * Keeps the last 200 lines, and each new line past that drops the oldest.
@@ -50,7 +58,7 @@
     public static void b(String tag, String msg) {
         // The line is stored before the level check, so it is kept even when nothing is printed.
         sLogBuffer.append(tag, msg);
-        if (sLogLevel <= DEBUG) android.util.Log.d(tag, msg);
+        if (sLogLevel <= DEBUG) print(DEBUG, tag, msg);
     }
 
     private static void println(int level, String tag, String msg, Throwable tr) {
@@ -62,6 +70,28 @@
         String text = msg == null ? "" : msg;
         if (tr != null) text = text + '\n' + android.util.Log.getStackTraceString(tr);
         sLogBuffer.append(tag, text);
-        android.util.Log.println(level, tag, text);
+        print(level, tag, text);
+    }
+
+    /**
+     * Prints the text to logcat, as several entries when it is too long for one. An entry ends at a line
+     * break where there is one in reach, and that line break is not printed.
+     */
+    private static void print(int level, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            // Searching from limit - 1 leaves at least one char for the last entry.
+            int end = text.lastIndexOf('\n', limit - 1);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line break: cut at the limit, but not between the halves of a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                next = end;
+            }
+            android.util.Log.println(level, tag, text.substring(start, end));
+            start = next;
+        }
+        android.util.Log.println(level, tag, text.substring(start));
     }
 }
